Loading more membership cards fails badly on errors. If the server answers with a body that cannot be read, the previous page's cards are appended a second time and one page is skipped. A network failure just stops the spinner without telling the user. Both cases should leave the list intact and say that loading failed.

When load-more fires, the handler raises `current` and calls `getmoreList`. In `onResponse` a code-0 body is parsed inside a try block: `new JSONObject(s)`, `new JSONObject(data)` and `integer.getInt("pages")` can all throw `JSONException`, and `lis` is only reassigned after they succeed. The catch just prints the stack trace and carries on. The copy loop then runs over `lis`, which still holds the page fetched by the previous load-more, and adds every item of it to `list` again. `current` is not lowered on this path either, so the next load-more asks for the page after the one that never arrived. The `onFail` branch lowers `current` correctly, but apart from the log line it gives no feedback. The load-more animation has already been finished, so the user sees nothing happen.

Take an example where `current` is 2 and 20 cards are shown. The next load-more raises `current` to 3 and gets a code-0 body whose data lacks `pages`. Today the previous 10 cards are appended again, giving 30 rows with duplicates, and the next load-more requests page 4. With the fix, the catch lowers `current` back to 2, shows a toast and returns. The list stays at 20 rows, and the next load-more asks for page 3 again. A network failure from page 2 now also shows a toast, and `current` returns to 2 as before.

I return from inside the catch rather than resetting `lis` to an empty list. A reset would avoid the duplicates, but it would still fall through and leave `current` too high. Returning keeps this path the same as the existing non-zero-code branch, which also lowers `current` and toasts. `hasmoredata` needs no correction here: it is assigned right after `getInt("pages")` succeeds, and `jsonToCardList` never throws. So whenever the catch runs, the flag still has its earlier value. Skipping `mRefreshLayout.finishRefresh()` on this path is harmless, because this call comes from load-more and the dialog is already dismissed at the top of `onResponse`.

A test should feed a code-0 response without `pages` after one successful page. It should check that the row count is unchanged, that `current` is back to its old value, and that a toast appears.

@@ -302,6 +302,12 @@
                         lis= jsonToCardList(integer.optString("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page must not fall through to the copy below, where lis
+                        // still holds the previous page and would be appended a second time; the
+                        // page number is lowered so the same page is asked for on the next try.
+                        current--;
+                        Utils.Toast(PersonVipCardNoPassAct.this,"数据解析失败，请稍后重试");
+                        return;
                     }
                     mRefreshLayout.finishRefresh();
 
@@ -327,6 +333,9 @@
                 dialoging.dismiss();
                 current--;
                 Log.e("9527", "用户端会员卡管理: "+e.toString() );
+                // The load-more animation has already ended, so without this message a failed
+                // page looks the same as a page that simply had nothing new.
+                Utils.Toast(PersonVipCardNoPassAct.this,"加载失败，请检查网络后重试");
             }
         });
     }
